The text round-trip test crashes with a NullPointerException on systems without /proc/self/fd, so it cannot run outside Linux. The stream-leak check should apply only where descriptors can be counted, while the round-trip checks still run everywhere. The preserved empty line should be checked too.

The text test counts open descriptors with new File("/proc/self/fd").list().length, once before twenty cargarBin reloads and once after. File.list() returns null when the directory does not exist. On macOS or Windows the first .length therefore throws a NullPointerException. The test errors out before it reaches the binary round-trip assertions, which have nothing to do with Linux. The comment admits the check needs Linux, but nothing in the code acts on that.

I don't want Assume.assumeTrue, because it would skip the whole test on other systems and the text and binary round-trip checks would be lost. Instead, a small helper returns the listing length, or -1 when list() gives null. The leak assertion runs only when the first count is non-negative. On Linux the behaviour stays exactly as it is: both counts come from listing the same directory. If there are, say, 8 descriptors before the reloads, the test still requires fewer than 18 after. Without /proc, the current code throws at the first count. With the helper, abiertos is -1, the leak assertion is skipped, and the line count and line content are still asserted after the binary reload.

The comment above the count has to say that the check is skipped where /proc/self/fd is missing, not simply that it "needs Linux". Otherwise it describes behaviour the code no longer has.

The same test states that the empty second line must be kept, but it only checks the line count. A count of 2 would also pass if the second line came back as something other than an empty string. I'm adding assertEquals("", leido.getLinea(1)) after the text load and again after the binary reload. Together with the count, this pins down that line 1 is really the empty line that was written, in both formats. Nothing else changes: the threshold of ten extra descriptors, the twenty reloads and the other assertions stay as they are.

@@ -25,6 +25,12 @@
     @Rule
     public TemporaryFolder carpeta = new TemporaryFolder();
 
+    /** Descriptores abiertos por este proceso, o -1 si el sistema no expone /proc/self/fd. */
+    private static int descriptoresAbiertos() {
+        String[] fds = new File("/proc/self/fd").list();
+        return fds == null ? -1 : fds.length;
+    }
+
     @Test
     public void txtSeGuardaYSeVuelveALeer() throws Exception {
         File f = new File(carpeta.getRoot(), "prueba.txt");
@@ -37,18 +43,21 @@
         leido.cargarTxt();
         assertEquals(2, leido.getNumeroLineas());
         assertEquals("primera línea", leido.getLinea(0));
+        assertEquals("", leido.getLinea(1));
         assertEquals("prueba", leido.getNombreSinExt());
 
         // En binario, el fin de archivo termina la lectura y el archivo queda cerrado.
         txt.salvarBin();
-        // Counts this process's open descriptors through /proc/self/fd, so this check needs Linux.
+        // Counts this process's open descriptors through /proc/self/fd, which only Linux has;
+        // elsewhere the count is -1 and the leak check is skipped, but the reload is still checked.
         // Twenty reloads must add fewer than ten, which fails if each cargarBin leaves its stream
         // open.
-        int abiertos = new File("/proc/self/fd").list().length;
+        int abiertos = descriptoresAbiertos();
         for (int i = 0; i < 20; i++) leido.cargarBin();
-        assertTrue(new File("/proc/self/fd").list().length < abiertos + 10);
+        if (abiertos >= 0) assertTrue(descriptoresAbiertos() < abiertos + 10);
         assertEquals(2, leido.getNumeroLineas());
         assertEquals("primera línea", leido.getLinea(0));
+        assertEquals("", leido.getLinea(1));
     }
 
     @Test
